The SMS screen only shows a message once the server has confirmed it. While a send is in progress nothing appears in the list. If it fails, all that is left is an error dialog, and the only way to try again is to hope the fields still hold the right text.

Each message should appear at the top of the list as soon as Send is tapped. It should then show whether it is still sending, was sent or failed. Tapping a failed message should send it again without retyping it.

Today `sendSMS` reads and trims both inputs and stops with a dialog if either is empty. Otherwise it builds a `RequestParams` with `hcp_id`, `phone` and `message`, shows the indicator and posts to `API_SEND_SMS`. The `sent` list is a plain `ArrayList<String>`. It changes only inside `onSuccess`, when the reply's `result` equals "success" ignoring case. At that point `phoneNumber + ": " + text` is inserted at index 0, the adapter is notified and the message field is cleared.

Every other outcome leaves the list untouched. That covers a reply with no `result` field, a reply with some other result, and a call to `onFailure`. The user gets a dialog from `Global.getErrorString` and the list gives no trace that anything was attempted.

That is the gap. The list is the screen's record of what was sent, but it only records success. Between tapping Send and the reply there is only the indicator. After a failure, the sole record of the attempt is whatever is still in the two inputs. If the user edits or clears the message field before reading the dialog, the failed text is gone. There is also no way to see which of several attempts went through, because failures never show up.

The outcome I want has three parts. An entry appears immediately in a "sending" state. It becomes a plain entry on success or a "failed" entry on any failure. A failed entry can be tapped to post exactly the same phone number and text again.

The list therefore has to hold more than a string. It has to remember the phone number, the text and a status. I am adding a small nested class, `SentMessage`, with final `phone` and `text` fields and an int `status` that takes one of three constants: `SENDING`, `SENT` and `FAILED`.

`ArrayAdapter` with `android.R.layout.simple_list_item_1` renders items through `toString()`. So `SentMessage.toString()` returns `phone + ": " + text` for a sent entry, which matches today's text exactly. It appends " (sending...)" or " (failed, tap to retry)" for the other two states. That keeps the adapter, the layout and the empty view exactly as they are.

`sent` becomes `ArrayList<SentMessage>` and `adapter` becomes `ArrayAdapter<SentMessage>`. Both fields are package-private. The only outside references to this class that I know of construct it (`showFragment(new SMSListFragment())`) or name `SMSListFragment.class` in tests, so changing the element type should be safe.

I considered two alternatives. One keeps strings and encodes the status in the text. A retry would then have to parse the phone number back out of "phone: message", which breaks as soon as a message itself contains ": ". The other keeps a separate parallel list of statuses. That has to be kept in step with the adapter's positions on every insert, which is fragile. An object per entry avoids both problems.

The request itself moves into a new private method, `post(SentMessage entry)`. `sendSMS` keeps the trimming and the empty check unchanged, creates the entry, inserts it at index 0 so the newest still appears first, and calls `post`. `post` sets the status to `SENDING`, notifies the adapter and then does what `sendSMS` did before. It builds the params from `entry.phone` and `entry.text`, shows the indicator and posts.

Splitting it this way means the first attempt and every retry go through one path. A retry therefore sends the stored values, not whatever is in the inputs at that moment. `hcp_id` is still read from `dataSingleton` when the post is made, as today.

In `onSuccess` the indicator and the reading of `result` stay the same. On success the entry's status becomes `SENT` and the adapter is notified. The entry does not move: it already sits where it was inserted.

The message field needs more care than before. Now that the entry is visible from the start, the user may begin typing the next message while the first is in flight. Clearing the field unconditionally could wipe that new text. So the field is cleared only when its trimmed content still equals `entry.text`. For the ordinary case of Send followed by waiting, this behaves exactly like today. The phone field is still kept for the next message.

When `result` is anything other than success, the entry becomes `FAILED` before the same error dialog is shown. `onFailure` does the same. I am rewriting its comment, which currently says a failure does not change the list; that would no longer be true. The inputs are still left alone on failure, so tapping Send again still works. It simply adds a second entry.

For the retry, `onCreateView` gets an `OnItemClickListener` on the `ListView`, which needs an import of `android.widget.AdapterView`. The listener fetches `adapter.getItem(position)` and calls `post` only when the entry's status is `FAILED`. Taps on sending or sent entries do nothing. That matters because a second tap on a sending entry would otherwise fire a duplicate request for the same text.

Because `post` flips the status to `SENDING` before posting, a second tap on an entry that is being retried is ignored as well. The retried entry keeps its position rather than jumping to the top. That makes it clear which attempt is being repeated.

Here is an example with phone " 555 0100 " and message "Hello". At present the user sees only the indicator until the reply arrives. On success the list gains "555 0100: Hello" and the message field empties. On a network failure the list stays as it was and a dialog appears.

With the new code, "555 0100: Hello (sending...)" appears at the top as soon as Send is tapped. If the server then answers with a result of "error", the line becomes "555 0100: Hello (failed, tap to retry)" and the dialog appears. Tapping that line shows "555 0100: Hello (sending...)" again and posts phone "555 0100" and message "Hello". A success reply then leaves "555 0100: Hello", which is the same text a success produces today.

There are some edge cases. Two messages can be in flight at once. Each callback closes over its own `entry`, so statuses land on the right rows. The indicator is still shown per post and hidden by the first callback to arrive, which is no worse than today's behaviour with rapid taps.

Only the two callbacks this handler already overrides update the status. Reply shapes that reach other `JsonHttpResponseHandler` overloads are probably rare for this endpoint. I am not adding handlers for them here, because I would have to guess how `Global.getErrorString` copes with them.

The list is still kept only in the fragment object. I am updating the file's header comment to describe the new flow, and the `sendSMS` javadoc, which would otherwise still say that method posts the form.

A test should pin down several things. An entry is added in the sending state before any reply. A success reply turns it into exactly "phone: message" and clears the message field only when it is unchanged. A non-success result and an `onFailure` both leave a failed entry and show the dialog. A tap on a failed entry posts the stored phone and message again, while a tap on a sent entry sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the SMS screen: an input for the phone number, an input for the message, a Send button
  * and a ListView backed by the sent list. Send hides the keyboard and calls sendSMS, which checks
- * both fields, posts them, and on success adds the message to the top of the list. The list is
- * kept only in this fragment object and is not saved anywhere else.
+ * both fields, adds the message to the top of the list as sending and posts it. The reply marks
+ * the entry as sent or failed, and a tap on a failed entry posts it again. The list is kept only
+ * in this fragment object and is not saved anywhere else.
  */
 package com.zalvalor.freestate.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,10 +41,40 @@
     EditText message;
     /**
      * This list backs the adapter directly. New entries are added here, and then
-     * notifyDataSetChanged redraws the ListView.
+     * notifyDataSetChanged redraws the ListView. Each entry keeps its own delivery status.
      */
-    ArrayList<String> sent = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    ArrayList<SentMessage> sent = new ArrayList<>();
+    ArrayAdapter<SentMessage> adapter;
+
+    /**
+     * One message sent from this screen. The ListView shows it through toString, as
+     * "phone: message", followed by its status while it is not yet delivered.
+     */
+    static class SentMessage {
+        static final int SENDING = 0;
+        static final int SENT = 1;
+        static final int FAILED = 2;
+
+        final String phone;
+        final String text;
+        int status = SENDING;
+
+        SentMessage(String phone, String text) {
+            this.phone = phone;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            String line = phone + ": " + text;
+            if (status == SENDING) {
+                return line + " (sending...)";
+            } else if (status == FAILED) {
+                return line + " (failed, tap to retry)";
+            }
+            return line;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +91,17 @@
         listView.setAdapter(adapter);
         // The empty view is shown while sent has no entries.
         listView.setEmptyView(view.findViewById(R.id.empty));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+                SentMessage entry = adapter.getItem(position);
+                // Only failed entries react to a tap; one that is sending or already sent is left
+                // alone, so a second tap cannot post the same text twice.
+                if (entry != null && entry.status == SentMessage.FAILED) {
+                    post(entry);
+                }
+            }
+        });
 
         view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +114,7 @@
     }
 
     /**
-     * Posts hcp_id, phone and message as a form to API_SEND_SMS.
+     * Checks both fields, adds a new entry at the top of the list and posts it.
      */
     private void sendSMS() {
         // Both fields are trimmed, so input made only of spaces counts as empty. The trimmed text
@@ -83,10 +126,24 @@
             return;
         }
 
+        // Each entry is inserted at index 0, so the newest appears first.
+        SentMessage entry = new SentMessage(phoneNumber, text);
+        sent.add(0, entry);
+        post(entry);
+    }
+
+    /**
+     * Posts hcp_id, phone and message as a form to API_SEND_SMS and sets the entry's status from
+     * the reply. Used for the first attempt and for each retry of a failed entry.
+     */
+    private void post(final SentMessage entry) {
+        entry.status = SentMessage.SENDING;
+        adapter.notifyDataSetChanged();
+
         RequestParams params = new RequestParams();
         params.put("hcp_id", dataSingleton.getInstance().currentHCP.id);
-        params.put("phone", phoneNumber);
-        params.put("message", text);
+        params.put("phone", entry.phone);
+        params.put("message", entry.text);
 
         // The indicator goes up before the post and is hidden at the start of both callbacks, so
         // it clears whether the request succeeds or fails.
@@ -105,13 +162,17 @@
                     e.printStackTrace();
                 }
                 if (result.equalsIgnoreCase("success")) {
-                    // Each entry is inserted at index 0, so the newest appears first, as "phone:
-                    // message". The phone number is kept for the next message and only the message
-                    // field is cleared.
-                    sent.add(0, phoneNumber + ": " + text);
+                    // The entry keeps its place and now reads as "phone: message". The phone number
+                    // is kept for the next message. The message field is cleared only if it still
+                    // holds the text that was sent, so anything typed meanwhile stays.
+                    entry.status = SentMessage.SENT;
                     adapter.notifyDataSetChanged();
-                    message.setText("");
+                    if (message.getText().toString().trim().equals(entry.text)) {
+                        message.setText("");
+                    }
                 } else {
+                    entry.status = SentMessage.FAILED;
+                    adapter.notifyDataSetChanged();
                     parent.simpleDialog(Global.getErrorString(response));
                 }
             }
@@ -119,8 +180,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 parent.hideIndicator();
-                // A network or server failure does not change the list or the inputs, so the user
-                // can tap Send again.
+                // A network or server failure marks the entry as failed. It stays in the list and a
+                // tap on it posts it again; the inputs are left as they are.
+                entry.status = SentMessage.FAILED;
+                adapter.notifyDataSetChanged();
                 parent.simpleDialog(Global.getErrorString(errorResponse));
             }
         });
